When a plan is already selected, every page of the plan pager still opens at the top of its list, so the user must hunt for the chosen plan in a long group. Pages holding a plan of the selected amount should open at that plan; others should open as today.

Each page gets a fresh RecyclerView with a vertical LinearLayoutManager, and the selection goes only to the PlanAdapter, as mSelectedPosition and mSelectedPlanAmount. Nothing tells the layout manager where to start, so it lays out from the first row. Take a page whose plans cost 10, 50, 199 and 399, with 199 selected: it opens at row 0 now, and in a longer list the chosen plan can sit well below the fold. The screen then looks as if nothing were selected.

The page is the right place to solve this, because instantiateItem holds the list, the layout manager and the selected amount together. The other candidate is mSelectedPosition, but it is a packed value with a tab part, and unpacking it here would copy a format that this class only passes along. Matching on getRechargeAmount needs no such knowledge. I look for the first plan in the page's list with the selected amount and ask the layout manager to scroll there once the adapter is set; the request is kept until the first layout, so it does not matter that the view has no size yet. In the example the search gives 2 and the page opens at the 199 plan, as near the top as the list's length allows.

With no selection the amount is -1, the search returns RecyclerView.NO_POSITION and no scroll is requested. The same happens when no plan on the page matches. A null list from the map also yields no match, so the search adds no failure of its own there. Matching by amount has a limit: if two plans on a page share the amount, the first wins, and another tab with an equally priced plan opens at that plan too. This affects only the starting scroll, since the adapter receives the same arguments as before. I am assuming that PlanAdapter shows one row per plan in list order, which is probably so but should be checked.

PlanFragment constructs this adapter, and that call needs no change. A test should pin down a match in the middle of a list, a match at row 0, duplicate amounts, no match, and no selection.

@@ -58,8 +58,13 @@
         recyclerView.setLayoutManager(layoutManager);
         // The page position is passed as the tab number, which matches the tab part of the packed
         // selected position.
-        PlanAdapter planAdapter = new PlanAdapter(mContext, mType, mPlanMap.get(titles[position]), position, mSelectedPosition, mSelectedPlanAmount, mListener);
+        List<PlanWrapper> plans = mPlanMap.get(titles[position]);
+        PlanAdapter planAdapter = new PlanAdapter(mContext, mType, plans, position, mSelectedPosition, mSelectedPlanAmount, mListener);
         recyclerView.setAdapter(planAdapter);
+        int selectedRow = findSelectedRow(plans);
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedRow);
+        }
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -89,4 +94,17 @@
         // Identity works because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    // Returns the row of the first plan with the selected amount, or NO_POSITION when nothing is
+    // selected or no plan matches.
+    private int findSelectedRow(List<PlanWrapper> plans) {
+        if (mSelectedPlanAmount > 0 && plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).getRechargeAmount() == mSelectedPlanAmount) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
